The end-to-end test checks the converted output only loosely. It starts `svnadmin info` on just the first entry of the output folder and never waits for it or checks its exit status, so a failing tool would show up as a confusing content mismatch. The second converted repository is never inspected at all. The source repository built with svnmucc is also never confirmed to hold what the test assumes, before or after conversion. The test should read each tool's output only from a run that succeeded, check every converted repository, and confirm the source repository's revision and tree.

Today the test builds a repository with `svnadmin create` and two `svnmucc` commits through `run`, which inherits IO and asserts exit 0. Only one place in the test actually reads a tool's output. It builds a `ProcessBuilder` for `svnadmin info` on `new File(output).listFiles()[0]`, starts it, reads its standard output, and looks for "Compatible With Version: 1.8.0". That process is never waited for, and its exit status is never checked. If `svnadmin info` failed, the test would report a plain `assertTrue` failure with no message, hiding the real cause. Its error stream is also left as a pipe nobody reads.

The bigger gap is coverage. The test asserts there are 2 entries in the output folder, one per selection, but it checks the `TargetSvnVersion` effect on only one of them, and which one depends on the order `listFiles` returns. A conversion that applied the setting to the first selection only could pass.

I want one small helper next to `run`. It starts the command with standard error inherited, reads standard output fully, then asserts that `waitFor` returns 0, using the captured text as the failure message, and returns that text. I call it `capture` rather than `output`, because the test method already has a local String named `output`. The call would still compile, but it would read badly. Reading all of stdout before `waitFor` matters. If I waited first, a tool that prints more than the pipe buffer holds could block forever.

I keep `run` as it is and don't make it capture output too. Its callers only need the side effect, and inheriting IO lets svnmucc's messages show up in the test log. Keeping the two helpers separate also keeps the existing setup lines unchanged.

With the helper in place, the `svnadmin info` check becomes a loop over every file in the output folder. Each result is asserted to contain "Compatible With Version: 1.8.0", with the whole info text as the message. The existing count of 2 stays just above it, so the loop checks exactly two repositories. If either one lacks the 1.8 compatibility, the failure names it through the printed info.

I also pin the source repository down. Right after the r2 svnmucc call, `svnlook youngest` on the source should print "2\n", because the two commits are r1 and r2. `svnlook tree` should list projA with a.txt under it and projB with b.txt under it, each level indented by one more space: "projA/\n  a.txt\n" and "projB/\n  b.txt\n". This makes the comments about /projB@2 reaching the r1 file rest on a confirmed setup, not an assumed one.

After the `delete-outputs` run, I ask `svnlook youngest` once more and expect "2\n" again. Neither converting nor deleting outputs should write to the source repository. This is probably true of the tool's design rather than anything the test sets up, but a conversion that committed to its input, or a delete that reached outside the output folder, is exactly the kind of mistake an end-to-end test should catch.

Here is one example. Suppose `svnadmin info` on a converted repository exits with 1 and prints nothing. Today the test fails at a bare `assertTrue` with no message and the process is abandoned. With the new code, the helper fails on the exit status first, and the message is whatever the tool printed. Now suppose the first converted repository reports 1.8.0 but the second reports a newer version. Today that passes. With the loop, the second iteration fails and shows its info text. The error cases, the show assertions and the count of outputs stay exactly as they are, so no existing check is weakened.

@@ -43,6 +43,18 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/**
+	 * Runs a tool and returns what it prints on standard output, failing the test with that text
+	 * if it exits with anything but 0. Standard output is read to the end before waiting, so a
+	 * long listing cannot block; error output goes to the test's own output, as with run.
+	 */
+	private static String capture(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String printed = new String(process.getInputStream().readAllBytes());
+		assertEquals(printed, 0, process.waitFor());
+		return printed;
+	}
+
 	@Test
 	public void createSelectSaveOpenAndConvert() throws Exception {
 		File repository = new File(folder.getRoot(), "repo");
@@ -53,6 +65,11 @@
 		// projB/b.txt is copied from projA/a.txt at r1, so selecting /projB@2 also reaches the r1
 		// file.
 		run("svnmucc", "-U", url, "-m", "r2", "mkdir", "projB", "cp", "1", "projA/a.txt", "projB/b.txt");
+		// Both commits landed, so the repository to be split is at revision 2 and holds one file in
+		// each project.
+		assertEquals("2\n", capture("svnlook", "youngest", repository.getPath()));
+		String tree = capture("svnlook", "tree", repository.getPath());
+		assertTrue(tree, tree.contains("projA/\n  a.txt\n") && tree.contains("projB/\n  b.txt\n"));
 		String project = new File(folder.getRoot(), "project").getPath();
 		String output = new File(folder.getRoot(), "out").getPath();
 
@@ -69,14 +86,19 @@
 		// different checked node in each selection.
 		assertTrue(printed, printed.contains("/projA/a.txt@1  1:selected by /projA@1  2:selected by /projB@2"));
 		assertEquals(2, new File(output).list().length);
-		Process info = new ProcessBuilder("svnadmin", "info", new File(output).listFiles()[0].getPath()).start();
-		// The converted repository reports compatibility with 1.8.0, following the
-		// TargetSvnVersion value set before saving.
-		assertTrue(new String(info.getInputStream().readAllBytes()).contains("Compatible With Version: 1.8.0"));
+		// Each converted repository, one per selection, reports compatibility with 1.8.0, following
+		// the TargetSvnVersion value set before saving.
+		for (File converted : new File(output).listFiles()) {
+			String info = capture("svnadmin", "info", converted.getPath());
+			assertTrue(info, info.contains("Compatible With Version: 1.8.0"));
+		}
 		printed = start(0, project, "open", "delete-outputs", "delete-outputs");
 		// The two delete-outputs commands print, at the end, first "outputs exist" and then "no
 		// outputs".
 		assertTrue(printed, printed.endsWith("outputs exist\nno outputs\n"));
+		// Neither converting nor deleting the outputs wrote to the source repository, which is
+		// still at revision 2.
+		assertEquals("2\n", capture("svnlook", "youngest", repository.getPath()));
 
 		// Selection 3, an unknown path, a check with no path, and an unknown command each exit
 		// with 1 and print a line beginning with "error: ".
